The home page response carries three yes/no flags (is_black, is_attention, is_praise) only as raw strings. Every screen that needs them has to compare against "1" itself, and a call like getIs_black().equals("1") throws when the server leaves the field out. Callers should be able to ask the bean directly whether each flag is set, and get a plain yes or no. Only "1", allowing stray surrounding whitespace, should count as set. A missing, empty or other value should count as not set. The existing string getters must stay as they are.

Today `DataBean` holds `is_black`, `is_attention` and `is_praise` as `String` fields, and each one has only a getter that hands back the raw value. The comment above the fields says so plainly: they are strings, so comparing them needs `equals` rather than `==`. The home page activity follows that advice with `hisHomePageBean.getData().getIs_black().equals("1")`. That works while the server always sends the field. If the field is absent, Gson leaves it `null` and the call throws a `NullPointerException` in the middle of binding the page.

The root cause is that the bean exposes the wire format and nothing more. Every caller has to know that "1" means set, and has to guard against `null` itself. The two other flags will need the same handling wherever they are read, so the knowledge gets repeated.

I want one boolean reader per flag on `DataBean`: `isBlack()`, `isAttention()` and `isPraise()`. All three go through a single private static helper, `isFlagSet`. It returns true only when the string is non-null and, after `trim()`, equals "1". I keep the rule in one place so the three flags cannot drift apart. The readers sit right next to the matching string getters, so anyone scanning the getters sees both forms together.

I considered changing the field types to `boolean` and letting Gson convert them. That would change what `getIs_black()` returns, and the activity would no longer compile against it. It would also depend on how Gson coerces "0" and "1" strings into booleans. Keeping the fields and the getters exactly as they are, and adding readers beside them, leaves the stored format and every current call untouched. I also thought of putting a static utility in the activity, but the meaning of these flags belongs to the response, so the bean is the right home.

Edge cases come down to what counts as set. `null`, "", "0" and any value other than "1" read as false. A value like " 1" reads as true because of the trim. This is deliberately more forgiving than the current `equals("1")` in the caller. The caller is unaffected, because the getters still return the raw string. For `is_attention` and `is_praise` I am assuming "1" also means set, as it does for `is_black`; that is probably the server's convention but still has to be checked against the API.

The method names start with `is`, which does not matter for a Gson bean. Gson serialises fields, not accessor methods, so the new methods change nothing in how the response is parsed. The static helper inside the static nested class needs no imports.

Three inputs show the difference. With `is_black` = "1", the current caller's `equals("1")` is true, and `isBlack()` is also true. With `is_black` missing, the current `getIs_black().equals("1")` throws, while `isBlack()` returns false. With `is_praise` = "0", `isPraise()` is false, and `getIs_praise()` still returns "0".

Two comments become incomplete, so I update them. The comment above the flag fields now names the boolean readers and states the "1"-only rule with `null` as not set. The class comment now mentions that the three flags can also be read as booleans. Its point about the object being a read-only snapshot still holds, because nothing gains a setter.

A test should deserialise small JSON bodies and pin down the rule. It should cover `is_black` as "1", "0", " 1 ", "" and absent, and assert true, false, true, false and false. It should also check that `getIs_black()` still returns the exact raw string in each case. `isAttention()` and `isPraise()` deserve the same absent and "1" cases to show all three share the helper.

@@ -1,7 +1,8 @@
 /*
  * Models the response for another user's home page. data holds profile strings, contact fields,
  * counters and flags, and three lists: photo groups, recent visitors and skills. Every value has
- * only a getter, so the object reads as a snapshot of one response; a changed is_attention or
+ * only a getter, and the is_black, is_attention and is_praise flags can also be read as booleans,
+ * so the object reads as a snapshot of one response; a changed is_attention or
  * is_praise can only come from a new response or a copy into another object.
  */
 package com.dm.zhaoshifu.bean;
@@ -27,8 +28,11 @@
         private String rice;
         private String area;
         /**
-         * is_black, is_attention and is_praise are kept as strings, so comparing them needs equals
-         * rather than ==.
+         * is_black, is_attention and is_praise are kept as strings, as the server sends them, so
+         * comparing them needs equals rather than ==. isBlack(), isAttention() and isPraise() read
+         * them as booleans instead: only "1" (surrounding whitespace ignored) counts as set, and
+         * null, an empty string, "0" or any other value counts as not set. The string getters
+         * still return the raw values.
          */
         private String is_black;
         private String praise;
@@ -65,6 +69,10 @@
         public String getRice() { return rice; }
         public String getArea() { return area; }
         public String getIs_black() { return is_black; }
+
+        /** True when is_black is "1"; false when it is missing or holds any other value. */
+        public boolean isBlack() { return isFlagSet(is_black); }
+
         public String getPraise() { return praise; }
         public String getCompany() { return company; }
         public String getPerson() { return person; }
@@ -74,7 +82,23 @@
         public String getInfo() { return info; }
         public String getVisitor_num() { return visitor_num; }
         public String getIs_attention() { return is_attention; }
+
+        /** True when is_attention is "1"; false when it is missing or holds any other value. */
+        public boolean isAttention() { return isFlagSet(is_attention); }
+
         public String getIs_praise() { return is_praise; }
+
+        /** True when is_praise is "1"; false when it is missing or holds any other value. */
+        public boolean isPraise() { return isFlagSet(is_praise); }
+
+        /**
+         * Reads one of the string flags of the response. Only "1", ignoring surrounding whitespace,
+         * counts as set; null, an empty string, "0" or any other value counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
         public List<PhotoBean> getPhoto() { return photo; }
         public List<VisitorListBean> getVisitor_list() { return visitor_list; }
         public List<SkillListBean> getSkill_list() { return skill_list; }
